The tracker is meant to look after activities and their dialogs, and removing an activity tries to cancel the dialogs it owns. Nothing can ever put a dialog into the tracked list, though, so that cancellation never happens. A dialog left open by a closing activity leaks its window. Screens need a way to register a dialog so it is cancelled with its owning activity, and to unregister it once the user closes it. A dialog with no owner should go with the newest activity. A dialog that cannot be tied to a registered activity should be refused rather than kept forever.

The constructor creates `dialogs` as an empty CopyOnWriteArrayList, and `removeActivity` walks it after dropping an activity, cancelling every entry whose `getOwnerActivity()` is the activity being removed. The field is private, and no method of the class ever adds to it. So that loop always runs over an empty list and the cancel branch is dead code. The class comment promises to manage the lifecycle of activities and dialogs, but only the activity half works.

A second, smaller gap sits in the same loop. Even if a dialog were in the list, `removeActivity` would cancel it and leave it there. The list would keep growing with dead dialogs, and each one would still hold its owner activity reachable. So when the owner goes away, the dialog must be cancelled and also dropped from the list.

What I want is a registration method, `addDialog(Dialog)`, and its counterpart, `removeDialog(Dialog)`. Both are synchronized like the rest of the class, so they cannot interleave with `removeActivity` walking the list. With these, the existing cancel loop gets something to act on.

Ownership is the decision that matters. The loop matches on `getOwnerActivity()`, so a tracked dialog needs an owner, or it can never be cancelled. Many dialogs are built without `setOwnerActivity`. For those, the natural owner is whatever `getTopActivity()` returns, because that is the screen the user is looking at and the one `startGame` would use. So if a dialog arrives with a null owner, I attach it to the top activity with `setOwnerActivity`. If the stack is empty, `getTopActivity()` already logs "ActivityHandler: no active activity found" and returns null. In that case I return false and do not track the dialog.

I also refuse a dialog whose owner is not in `activities`. `removeActivity` only cancels dialogs when the activity being removed is registered, so such a dialog could never be matched, and it would sit in the list forever. That would recreate the leak this change is meant to prevent. I log it with `MpLog.logError` in the same "ActivityHandler:" style and return false. Returning a boolean instead of staying silent lets the caller decide whether to dismiss the dialog itself.

I considered a parallel owner list, matching how activities and handlers are paired, instead of writing the owner onto the dialog. The existing loop already reads the owner from the dialog itself, though. Keeping a second source of truth would mean changing that loop and keeping two lists aligned for no gain. Setting the owner only when it is null leaves dialogs that callers configured themselves untouched.

Registering the same dialog twice should not produce two entries, so `addDialog` checks `contains` before adding. `removeDialog` just calls `remove` on the list. Removing something that is not tracked is a harmless no-op, which suits a dismiss listener that may fire after the owner has already been removed. In `removeActivity`, I drop each dialog from the list right after `cancel()`. Iterating a CopyOnWriteArrayList works on a snapshot, so removing during the for-each is safe and skips nothing. Dialogs belonging to other activities stay in the list.

Take an example. Activity A is registered, and dialog D is created with owner A. Today there is no way to track D, so `removeActivity(A)` finds `idx` 0, removes A and its handler, walks an empty `dialogs`, and D stays on screen with a leaked window. With the change, `addDialog(D)` returns true and the list holds D. Then `removeActivity(A)` cancels D and removes it, leaving `dialogs` empty. A second `removeActivity(A)` still finds `idx` -1 and changes nothing, as before.

Now a second example. Activity B is on top and dialog E has no owner. `addDialog(E)` sets E's owner to B, tracks it, and returns true, and removing B later cancels E. If instead the stack is empty, `addDialog(E)` logs the no-activity error, leaves E's owner null, and returns false. If E's owner is some activity C that was never passed to `addActivity`, the call logs the new message and returns false.

Nothing that callers use today changes. The constructor, `addActivity`, `startGame` and the existing `removeActivity` behaviour for activities and handlers stay the same. The application probably only constructs the tracker and calls `startGame`, so the new methods are purely additive. I also update the file header and the class comment so they describe the registration step, and I add a short comment on the `dialogs` field.

A test should pin down several cases:
- a registered dialog is cancelled and untracked when its owner is removed
- a dialog owned by another activity survives that removal
- an ownerless dialog picks up the top activity
- an empty stack or an unregistered owner yields false
- double registration leaves one entry
- `removeDialog` on an unknown dialog does nothing

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of registered activities, each paired with its handler, and uses the newest one to
- * launch games. addActivity pushes a pair, removeActivity drops it and cancels tracked dialogs it
- * owns, and startGame reads the top entry, vibrates if a stored preference says so, then hands the
- * game to the application's launcher.
+ * launch games. addActivity pushes a pair, removeActivity drops it and cancels and forgets the
+ * tracked dialogs it owns, and startGame reads the top entry, vibrates if a stored preference says
+ * so, then hands the game to the application's launcher. addDialog tracks a dialog under its owner
+ * (or the top activity when it has none) and removeDialog stops tracking it.
  */
 package com.zallevia.mpclient.callback;
 
@@ -21,7 +22,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * It manages all the lifecycle of activity and dialogs.
+ * It manages all the lifecycle of activity and dialogs. Dialogs are only managed once they have
+ * been registered with addDialog.
  *
  */
 public class ActivityTracker {
@@ -32,6 +34,9 @@
      */
     private CopyOnWriteArrayList activities;
     private CopyOnWriteArrayList handlers;
+    /**
+     * Dialogs registered through addDialog; each one has an owner activity that is in activities.
+     */
     private CopyOnWriteArrayList dialogs;
 
     public ActivityTracker(){
@@ -54,6 +59,42 @@
     }
 
 
+    /**
+     * Tracks a dialog so that removeActivity cancels it when its owner goes away. A dialog without
+     * an owner is attached to the top activity. Returns false, and does not track the dialog, when
+     * there is no activity to own it or its owner is not a registered activity. Registering the
+     * same dialog twice keeps a single entry.
+     */
+    synchronized public boolean addDialog(Dialog dialog){
+        Activity owner = dialog.getOwnerActivity();
+        if( owner == null ){
+            owner = getTopActivity();
+            if( owner == null ){
+                return false;
+            }
+            dialog.setOwnerActivity(owner);
+        }
+
+        if( activities.contains(owner) == false ){
+            MpLog.logError("ActivityHandler: dialog owner is not a tracked activity");
+            return false;
+        }
+
+        if( dialogs.contains(dialog) == false ){
+            dialogs.add(dialog);
+        }
+        return true;
+    }
+
+    /**
+     * Stops tracking a dialog, for example after the user has dismissed it. The dialog itself is
+     * left as it is, and a dialog that is not tracked is ignored.
+     */
+    synchronized public void removeDialog(Dialog dialog){
+        dialogs.remove(dialog);
+    }
+
+
     synchronized public void removeActivity(Activity activity){
 
         // Lookup uses equals, so an unregistered activity, or a second removal, leaves every list
@@ -67,6 +108,8 @@
                 Dialog dialogObj = (Dialog)dialog;
                 if( dialogObj.getOwnerActivity() == activity ){
                     dialogObj.cancel();
+                    // Iteration runs over a snapshot, so dropping the cancelled dialog here is safe.
+                    dialogs.remove(dialog);
                 }
             }
         }
